Fragments built on BaseVbVmFragment can only use view models that have a public no-argument constructor, so a screen cannot hand its view model an item id or a repository at construction. Let a subclass control how its view model is constructed, while existing fragments keep working unchanged.

In onCreate the view model comes from a ViewModelProvider that is always given ViewModelProvider.NewInstanceFactory. That factory instantiates the class by calling its no-argument constructor, and the comment above the call states this requirement. Because the factory is written directly into the call, a subclass has no way to replace it. Assigning viewModel after super.onCreate returns is no remedy, because by then the first instance has been requested, added to the lifecycle and observed in initInternalObserver.

I want a protected open method, createViewModelFactory, which returns a ViewModelProvider.Factory and by default returns NewInstanceFactory. The alternative is to let subclasses create the whole view model. That would also hand them the choice of store, and an override that simply calls a constructor would lose the instance when the fragment is recreated. With only the factory open, the base class still resolves the class from the second type argument and still keeps the instance in the fragment's own store.

Take a fragment whose second type argument is a class DetailVm with the single constructor parameter itemId: Int. Under the present lines, get throws because there is no no-argument constructor. Under the new lines, the fragment overrides createViewModelFactory with a factory that returns DetailVm(42), and viewModel holds that instance before the observers are set up. HomeFragment and MoreFragment both use MainVm and probably do not declare a method of the new name, so they get the default factory and the same construction as today.

The method runs on every onCreate, but the factory is asked to build only when the store has no instance, so an override should do no expensive work of its own. It runs after super.onCreate, so an override can read the fragment arguments. A test should pin down that a subclass without an override still gets its no-argument view model, that an override's constructor value reaches viewModel, and that recreating the fragment keeps the first instance.

@@ -24,9 +24,9 @@
         @Suppress("UNCHECKED_CAST")
         val viewModelType =
             (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
-        // NewInstanceFactory needs VM to have a public no-argument constructor, and the provider
-        // keeps the instance in this fragment's store.
-        viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        // The provider keeps the instance in this fragment's store, so the factory builds one only
+        // when the store has none.
+        viewModel = ViewModelProvider(this, createViewModelFactory())
             .get(viewModelType)
         lifecycle.addObserver(viewModel)
         // This is called last, so viewModel is assigned before the observers read its events.
@@ -36,6 +36,17 @@
     override fun onDestroy() {
         lifecycle.removeObserver(viewModel)
         super.onDestroy()
+    }
+
+    /**
+     * Returns the factory that builds the view model. The default needs VM to have a public
+     * no-argument constructor; override this to pass constructor arguments to VM.
+     *
+     * It is called on every onCreate, after the parent's onCreate, so the fragment arguments can
+     * be read here.
+     */
+    protected open fun createViewModelFactory(): ViewModelProvider.Factory {
+        return ViewModelProvider.NewInstanceFactory()
     }
 
     private fun initInternalObserver() {
